The running totals in this class can only be printed for the nine bounds that are written into it. Each total comes from its own copy of the same loop, and the class has nothing a caller can use to print the total for some other bound. Callers should be able to print the zero-based, exclusive total for any int bound through a public `printSumBelow(int)`. A bound of zero or less should print 0, and large bounds should print the exact total without wrapping. The existing helpers must keep printing exactly the numbers they print today.

Today every running-total helper in the class repeats the same three steps. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i`, and then calls `System.out.println(sum)`. `sumTo33`, `sumTo60`, `sumTo25`, `sumTo79`, `sumTo80`, `sumTo25Copy`, `sumTo68`, `sumTo29` and `sumTo42` differ only in the literal bound N. All of them are private. The header comment says no method calls another. So the class has nine hard-wired totals and no way to ask for a tenth.

The gap is therefore not a wrong answer but a missing entry point. Anyone who wants the total below 50, or below a bound chosen at runtime, has to copy the loop yet again. The existing comments show how easily those copies drift. `sumTo25Copy` has a comment spelling out that it repeats `sumTo25` and that editing one leaves the other untouched. That is a maintenance hazard the class itself points at.

I want one public method, `printSumBelow(int bound)`, that prints the total of 0 through bound − 1 on its own line, just as the fixed helpers do. The name has to be public and stable because callers will use it directly. The word "below" carries the exclusive bound that the existing comments are at pains to explain.

One choice I considered was to keep the loop and just lift it into the new method with an int accumulator. That would match the present code most literally. It breaks down once the bound is caller-supplied, though. With bound 70000 the true total is 69999 × 70000 / 2 = 2,449,965,000. That is larger than `Integer.MAX_VALUE` (2,147,483,647), so an int accumulator would wrap and print a negative number. The fixed helpers never hit this because their largest bound is 80. A public entry point that takes any int has to handle it.

So I compute the total in a long with the closed form (n − 1) · n / 2, where n is the bound widened to long before the multiply. For the largest possible bound, `Integer.MAX_VALUE`, the product is about 4.6 × 10^18. Halved, that is about 2.3 × 10^18, well inside a long, so every int bound prints its exact total. The closed form also costs the same for every bound, while the loop's cost grows with it. That matters little at 80, but it is the natural shape for a general method.

Negative and zero bounds need a definite answer. The present loop simply never runs when the bound is 0 or less, so it would print 0. I keep that meaning explicitly: a private `sumBelow` returns 0 for any bound at or below zero. It does not apply the formula there, because with bound −3 the formula gives (−4)(−3)/2 = 6. That would be a nonsense total for an empty range. Bound 1 is the other edge: the range holds only 0, and the formula gives 0 · 1 / 2 = 0, which is right.

I split the work into a public printing method and a private static computing method. The fixed helpers and the public entry then share one calculation, and the arithmetic can be reasoned about apart from the printing. I keep the computing method private rather than adding a second public API for the raw value. The class's job is printing lines, and the task asks only for printing.

Next, every fixed helper should delegate to `printSumBelow` with its own bound instead of carrying its own loop. This is what actually removes the nine copies. Each body shrinks to a single call, and where it has an explanatory comment (32 * 33 / 2 = 528, 59 * 60 / 2 = 1770 and so on) that comment stays where it is because it is still true. The helpers stay private and keep their names, since other code may refer to them reflectively or future callers may rely on them.

Output must not change for those helpers. `System.out.println` prints a long with the same digits it prints for an equal int. `sumTo33` goes through the new path as 32 × 33 / 2 = 528, just as the old loop produced 528. `sumTo25` still prints 300, and `sumTo80` still prints 3160 from 79 × 80 / 2. Nothing else about the line changes: same stream, same single line, same terminator.

Two comments become false and need mending. The header says the class declares only private helpers and that no method calls another. After the change one method is public and the totals all route through it, so I rewrite that sentence. It now names the shared public entry and keeps the still-true point that there are no fields, so each call stands alone. The `sumTo25Copy` comment says the two bodies are separate so editing one leaves the other as it is. That is no longer so, since both now delegate to the same method, and I reword it accordingly.

I leave the fixed-value printers and the message printers untouched. They have nothing to do with running totals, and the joined literal strings in the message printers stay exactly as written. The new method goes at the end of the class so the existing declaration order is not disturbed.

To illustrate with concrete values: under the present lines, nothing can be called to print the total below 10. Under the new lines, `printSumBelow(10)` prints 45. `printSumBelow(0)` and `printSumBelow(-5)` both print 0. `printSumBelow(70000)` prints 2449965000 rather than a wrapped negative value. `printSumBelow(33)` prints 528, the same line `sumTo33` has always produced.

A test should capture standard output and pin the edges. It should cover a negative bound, 0 and 1, which all print 0, and 2, which prints 1. It should cover each of the nine fixed bounds and compare against the totals they print today. It should include one bound past the int overflow point, such as 70000, and `Integer.MAX_VALUE` itself, whose exact total is 2305843005992468481. Each call should produce exactly one line, so a test can also assert there is no stray output.

No import is needed, since everything used is in java.lang. The change stays within the file's existing style: two-space indentation, line comments rather than doc comments, and direct calls to `System.out.println`.

@@ -1,17 +1,16 @@
 /*
- * Groups private helpers that each print one line to standard output: a fixed number, two joined
- * literals, or a running total over a zero-based integer range. The class declares no fields and
- * no method calls another, so each call stands on its own, whatever ran before it.
+ * Groups helpers that each print one line to standard output: a fixed number, two joined
+ * literals, or a running total over a zero-based integer range. Every running total goes through
+ * the public printSumBelow, which callers may also use with any bound of their own. The class
+ * declares no fields, so each call stands on its own, whatever ran before it.
  */
 package com.tordatix.common.prism;
 
 public class PrismPrinterTwo {
 
   private void sumTo33() {
-    int sum = 0;
     // The bound is exclusive: i runs from 0 through 32, so 32 * 33 / 2 = 528 is printed.
-    for (int i = 0; i < 33; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(33);
   }
 
   private void printValue76() {
@@ -33,10 +32,8 @@
   }
 
   private void sumTo60() {
-    int sum = 0;
     // 0 through 59 sums to 59 * 60 / 2 = 1770.
-    for (int i = 0; i < 60; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   private void printMessageTwo() {
@@ -54,16 +51,12 @@
   }
 
   private void sumTo25() {
-    int sum = 0;
     // With bound 25 the total is 24 * 25 / 2 = 300.
-    for (int i = 0; i < 25; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(25);
   }
 
   private void sumTo79() {
-    int sum = 0;
-    for (int i = 0; i < 79; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(79);
   }
 
   private void printValue130() {
@@ -71,25 +64,19 @@
   }
 
   private void sumTo80() {
-    int sum = 0;
     // 0 through 79 gives 79 * 80 / 2 = 3160.
-    for (int i = 0; i < 80; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(80);
   }
 
   private void sumTo25Copy() {
-    int sum = 0;
-    // This repeats sumTo25 exactly and prints the same 300; the two bodies are separate, so
-    // editing one leaves the other as it is.
-    for (int i = 0; i < 25; i++) sum += i;
-    System.out.println(sum);
+    // This repeats sumTo25 exactly and prints the same 300; both go through printSumBelow, so
+    // a change to how the total is worked out reaches the two alike.
+    printSumBelow(25);
   }
 
   private void sumTo68() {
-    int sum = 0;
     // 67 * 68 / 2 = 2278 is printed.
-    for (int i = 0; i < 68; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(68);
   }
 
   private void printMessageFour() {
@@ -115,9 +102,7 @@
   }
 
   private void sumTo29() {
-    int sum = 0;
-    for (int i = 0; i < 29; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(29);
   }
 
   private void printValue154() {
@@ -125,10 +110,8 @@
   }
 
   private void sumTo42() {
-    int sum = 0;
     // 0 through 41 sums to 861.
-    for (int i = 0; i < 42; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(42);
   }
 
   private void printValue127() {
@@ -140,4 +123,22 @@
     System.out.println(msg);
   }
 
+  // Prints the total of every integer from 0 up to but not including bound, as one line. A bound
+  // of 0 or less covers an empty range and prints 0. The total is kept as a long, so every int
+  // bound prints its exact value: 70000 prints 2449965000 rather than a wrapped int.
+  public void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  private static long sumBelow(int bound) {
+    // An empty range has no terms; the closed form below would give a positive value for
+    // negative bounds, so those are answered here.
+    if (bound <= 0) {
+      return 0L;
+    }
+    long n = bound;
+    // 0 + 1 + ... + (n - 1) = (n - 1) * n / 2; with n at most Integer.MAX_VALUE this fits a long.
+    return (n - 1) * n / 2;
+  }
+
 }
